Whenever two directories in the skin chain hold a skin with the same name, the higher version always wins. That makes it impossible to keep an older copy of a skin in a front directory, such as the user's own, and actually use it. A newer bundled copy further back always takes over. There should be an option, off by default, under which the copy nearest the front of the chain wins whatever its version. It should be settable at construction and afterwards. Without the option, listing and resolving behave exactly as they do today.

Today `streamSkins` walks the chain from the directory it is given toward the background directories. It concatenates each directory's candidates ahead of the ones behind it. `listSkins` folds that stream into a case-insensitive `TreeMap` with `Collectors.toMap`. The merge function keeps the incoming skin only when its version compares strictly greater, and otherwise keeps the existing one. Because the stream is sequential and concatenated front first, "existing" is whatever came earlier. So on equal versions the front copy stays, but any higher version further back replaces it. `getFile` goes through the same map, so it inherits that rule.

The need comes straight from the comment on that merge. Version 1.2 in this directory and 1.5 in the background gives the background copy. Anyone who deliberately keeps an older or locally modified skin in a front directory has no way to make it stick. I want a per-instance boolean, `preferFrontOfChain`, defaulting to false. When it is set, the merge simply keeps the existing skin. I expose it through a third constructor that takes the flag, plus `isPreferFrontOfChain` and `setPreferFrontOfChain`. The two existing constructors are unchanged, so every current caller gets the current behaviour.

There is a catch in naively returning `existing` when the flag is set. Not every duplicate in the stream comes from different directories. The last directory in the chain accepts both directories and `.jaskin`/`.zip` files. That same directory could hold a folder `dark` and a `dark.zip`, and both become candidates named `dark` if `SkinInfo` derives the name that way, which is probably the case. `listFiles` gives no ordering guarantee. So "keep existing" would pick between those two by listing order, not by version. That is a worse rule than today's for exactly the users who turn the option on.

So I settle duplicates inside each directory before the chain is merged. In `streamSkins`, the per-directory candidates are collected into their own case-insensitive `TreeMap` with a version-based merge. Then they are streamed back out as `values().stream()`. After that, any two skins with the same name that reach the outer merge come from different directories. The incoming one is always from a directory further back. The outer merge can then be either "keep existing" or "higher version", chosen by the flag.

The version comparison is now needed in two places, so I pull it into a private static helper, `higherVersion`. It keeps the exact expression from the current lambda: incoming wins only on a strictly greater `compareTo`, otherwise existing. The explanatory comment about ties and the 1.2 versus 1.5 example moves there with it. The outer lambda in `listSkins` becomes a one-line choice between `existing` and `higherVersion(existing, incoming)`.

I considered another option. The flag could decide the winner by tagging each `SkinInfo` with its depth in the chain, or by inspecting the parent of `getSkinFile()`. Both are worse. Tagging needs a wrapper type threaded through the recursion. The file of a zipped skin may not live in the directory it was listed from, so the parent is not a reliable directory marker. Deduplicating per directory uses only what the stream already carries, and it keeps the recursion's shape.

Without the flag, the per-directory pre-merge must not change any result. Today the outer merge keeps the highest version overall. Among equal highest versions it keeps the first encountered, meaning the front-most directory and, within it, the first listed. With the pre-merge, each directory contributes its highest version, with ties going to its first listed. The outer merge then keeps the highest of those, with ties going to the front-most directory. That lands on the same instance. Case-insensitive keys are used in both maps, so `Dark` and `dark` collapse together exactly as they already do in the final map. The pre-merge uses the same key function and map kind, so nothing new is conflated.

Take the first example with the flag off. `dark` is version 1.2 in the front directory and 1.5 in the background. The result is 1.5 from the background, as now. With the flag on, the front 1.2 is kept and `getFile("dark")` returns its file. Now take a second example. The front directory has no `dark`, and the last directory has a `dark` folder at 1.0 and `dark.zip` at 1.3. Both settings give 1.3. The option only ranks directories against each other and never ranks files within one directory, and `getFile` then installs the zipped copy.

The flag is read from the instance on which `listSkins` or `getFile` is called, because that is where the outer merge happens. The flags on background directories play no part in that call. They would only matter if someone called those directories directly. I document this on the field so nobody expects a background directory's setting to leak forward. The name filter that `getFile` passes still applies before either merge, so only same-named candidates are built, and the pre-merge has little to do there.

One side effect: each directory's `SkinInfo` objects are now built when `streamSkins` reaches that directory, rather than lazily when the terminal collect pulls them. `safeListFiles` was already eager, and the whole stream is consumed inside the same profiler sample in `listSkins`. So the work is the same and still measured under "Listing skins". The per-directory values come out in case-insensitive name order instead of listing order. That only matters for tie-breaks, and those are settled inside the pre-merge before the order is lost.

Besides the field, constructor, accessors, merge and helper, I update four comments. The header comment names the new rule. The `getFile` comment says which copy it resolves to. The `streamSkins` comment says why duplicates are settled per directory. The javadoc on `listSkins` mentions the rule as well.

A test should build a two-level chain with the same skin name at different versions and check that the higher version wins by default and that the front copy wins with the flag. It should also check that toggling the setter flips the result between calls. A last case should put a folder and a zip of one name at different versions in the final directory and assert the higher version is chosen under both settings.

@@ -1,8 +1,10 @@
 /*
  * Finds skins across a chain of skin directories, where each directory may point to a background
  * directory that is searched after it. streamSkins walks the chain recursively into one stream of
- * SkinInfo. listSkins folds that stream into a case-insensitive map keyed by skin name. getFile
- * uses the map to resolve a name to a skin file, installing zipped skins first.
+ * SkinInfo. listSkins folds that stream into a case-insensitive map keyed by skin name, keeping
+ * the highest version of each name, or the copy nearest the front of the chain when the directory
+ * is set to prefer it. getFile uses the map to resolve a name to a skin file, installing zipped
+ * skins first.
  */
 package se.dradedex.io;
 
@@ -23,6 +25,13 @@
 public class ChainedSkinsDirectory extends ChainedDirectory {
 
     public static final String BUNDLED_SKINS_NAME = "bundled-skins"; //NOI18N
+
+    /**
+     * When true, a skin found nearer the front of the chain is used even if a directory further
+     * back holds a higher version of it. Only the setting of the directory on which listSkins or
+     * getFile is called counts; the settings of its background directories are not consulted.
+     */
+    private boolean preferFrontOfChain = false;
     
     public ChainedSkinsDirectory(File dir) {
         super(dir);
@@ -32,10 +41,25 @@
         super(dir, backgroundDir);
     }
 
+    public ChainedSkinsDirectory(File dir, ChainedDirectory backgroundDir, boolean preferFrontOfChain) {
+        super(dir, backgroundDir);
+        this.preferFrontOfChain = preferFrontOfChain;
+    }
+
+    /** Returns whether the copy nearest the front of the chain wins over higher versions. */
+    public boolean isPreferFrontOfChain() {
+        return preferFrontOfChain;
+    }
+
+    /** Sets whether the copy nearest the front of the chain wins over higher versions. */
+    public void setPreferFrontOfChain(boolean preferFrontOfChain) {
+        this.preferFrontOfChain = preferFrontOfChain;
+    }
+
     @Override
     public File getFile(String name) {
         // Passing the name limits the listing to skins with exactly that name, so only those are
-        // built and merged.
+        // built and merged. Which copy wins follows the same rule as listSkins.
         SkinInfo skinInfo = listSkins(name).get(name);
         
         if (skinInfo != null) {
@@ -71,23 +95,21 @@
         return listSkins(null);
     }
     
-    /** Lists all skins available, including zipped skin bundles. */
+    /**
+     * Lists all skins available, including zipped skin bundles. Of several copies of a skin the
+     * highest version is kept, unless this directory prefers the front of the chain.
+     */
     private Map<String, SkinInfo> listSkins(String name) {
         try (Profiler.Sample _s = Profiler.profile("Listing skins")) {
             return streamSkins(this, name)
                     .collect(Collectors.toMap(
                             SkinInfo::getName,
                             Function.identity(),
-                            // Merge to keep the one with the highest version
-                            (existing, incoming) -> {
-                                // When two directories hold a skin of the same name, the higher
-                                // version wins. On equal versions the earlier one, from the front
-                                // of the chain, is kept. For example, version 1.2 here and 1.5 in
-                                // the background yields the background copy.
-                                return incoming.getVersion().compareTo(existing.getVersion()) > 0
-                                        ? incoming
-                                        : existing;
-                            },
+                            // Duplicates within one directory are already settled, so existing
+                            // always comes from a directory nearer the front than incoming.
+                            (existing, incoming) -> preferFrontOfChain
+                                    ? existing
+                                    : higherVersion(existing, incoming),
                             () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
                     ));
         }
@@ -96,14 +118,23 @@
     /** Helper method converting a chain of ChainedSkinDirectories into a single stream of SkinInfo */
     private static Stream<SkinInfo> streamSkins(ChainedSkinsDirectory dir, String nameFilter) {
         // Only the last directory in the chain, the one without a background, also accepts .jaskin
-        // and .zip files; the others contribute directories only.
+        // and .zip files; the others contribute directories only. Skins of the same name within
+        // one directory are settled by version here, so that the merge of the whole chain only
+        // ever compares skins from different directories.
         Stream<SkinInfo> main = Arrays.stream(
                     safeListFiles(dir.getDirectory(),
                         dir.getBackgroundDirectory() == null
                                 ? dir.dirsAndZippedSkinsFilter
                                 : dir.dirsFilter))
                 .map(SkinInfo::new)
-                .filter(skin -> nameFilter == null || skin.getName().equals(nameFilter));
+                .filter(skin -> nameFilter == null || skin.getName().equals(nameFilter))
+                .collect(Collectors.toMap(
+                        SkinInfo::getName,
+                        Function.identity(),
+                        ChainedSkinsDirectory::higherVersion,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)))
+                .values()
+                .stream();
         
         Stream<SkinInfo> bg = dir.getBackgroundDirectory() != null
                 ? streamSkins((ChainedSkinsDirectory) dir.getBackgroundDirectory(), nameFilter)
@@ -111,4 +142,15 @@
         
         return Stream.concat(main, bg);
     }
+
+    /**
+     * Keeps the skin with the higher version. On equal versions the existing one, encountered
+     * first, is kept. For example, version 1.2 here and 1.5 in the background yields the
+     * background copy.
+     */
+    private static SkinInfo higherVersion(SkinInfo existing, SkinInfo incoming) {
+        return incoming.getVersion().compareTo(existing.getVersion()) > 0
+                ? incoming
+                : existing;
+    }
 }
